This symptom model sets its fields in three separate constructors, and the encoding of the chosen option list is split in two. The count-then-ids format, with -1 standing for null, is written in writeToParcel and read back in the Parcel constructor, with other code between the two halves. Any change to one field or to the list format means touching several places that must stay in step. I want each field set in one place and both halves of the list format kept side by side. The parcel layout and every constructor's results must stay exactly as they are.

Each of the three constructors assigns the fields itself. The JSON one sets id, name and questionFlag from optLong and optString and leaves questionOptionIds null. The answered-questions one sets id, name and questionOptionIds and leaves questionFlag null. The Parcel one reads id, name and questionFlag and then rebuilds the list. So every field is assigned in up to three places, and the difference between the forms is only visible by comparing bodies.

The option list format is the more delicate part. writeToParcel writes -1 for a null list, or the size followed by each id. The Parcel constructor reads an int and, when it is zero or more, builds a list of that many longs. A negative size leaves the field null. The two halves sit far apart, and the -1 appears as a bare literal on the writing side only, while the reader tests size >= 0. They agree today, but nothing keeps them together.

My plan is to send every constructor through one private constructor that takes id, name, questionFlag and the option list and assigns all four. The JSON constructor becomes a this(...) call with null for the list. The answered-questions constructor becomes a this(...) call with null for questionFlag. Its existing comment about questionFlag staying null, unlike "", then sits right next to the null it describes. The Parcel constructor becomes this(in.readLong(), in.readString(), in.readString(), readOptionIds(in)).

That last call depends on argument evaluation order. Java evaluates arguments strictly left to right, so the reads happen in the same sequence as the current statements: long, string, string, then the list. The parcel is consumed identically. The call is legal as a this(...) invocation because readOptionIds is static and touches no instance state.

The list encoding goes into two private static helpers placed next to each other, writeOptionIds(Parcel, ArrayList<Long>) and readOptionIds(Parcel). writeToParcel keeps its three leading writes and then calls writeOptionIds with questionOptionIds. I also name the null marker with a private constant, NULL_SIZE = -1, so the writer states what -1 means rather than relying on a comment.

On the reading side I keep the test as it is, size < 0 giving null, rather than comparing against NULL_SIZE exactly. Any other negative count read today also yields null, and that should not change. The example comment about [3, 7] and the empty list moves into the reader helper, where it still describes the code beside it.

I considered a smaller step: keep the constructors as they are and only pull out the list helpers. That leaves the three parallel assignment blocks, which is half the duplication. I also considered Parcel's own writeList/readArrayList. That would change the stored layout: it writes a type tag before each element, so any parcel already written in the hand-made format with a non-empty list would no longer read back. The header comment explicitly describes the list as written by hand as a count followed by ids, and that must stay true.

The results must not change, so it is worth checking concretely. For an answered symptom with id 12, name "Headache" and ids [3, 7], the current code writes 12, "Headache", null, 2, 3, 7. Reading that gives id 12, the name, a null questionFlag and [3, 7]. After the change writeOptionIds writes the same 2, 3, 7, and readOptionIds rebuilds the two-element list, so the bytes and the restored object are identical. With a null list, both versions write a single -1 and restore null. With an empty list, both write 0 and restore an empty list, not null.

For the JSON form with {"id": 5, "name": "Headache"}, the current constructor gives id 5, name "Headache", questionFlag "" from optString's default, and a null list. The delegating form passes exactly those optLong and optString results, plus null, to the private constructor, so the result is unchanged. SymptomPossibleSymptomFragment compares questionFlag against "0". SymptomQuestionListActivity passes classId, className and selectedIds to the public three-argument constructor, which keeps its signature. The result list checks questionOptionIds for null and emptiness. All of them see the same values as before.

Nothing outside the class has to change. The public constructors, the protected Parcel constructor, the public fields and CREATOR keep their names and signatures. The new members are private, so no sibling can come to depend on them. The first constructor's comment about questionOptionIds staying null is still accurate, because it now passes that null explicitly.

A test should pin the round trip through a Parcel for three lists: null, empty and [3, 7]. It should assert that null stays null, empty stays empty, and order and values survive. It should also check that questionFlag stays null for the answered-questions constructor and becomes "" for a JSON object without "question_flag". The existing test that builds a model with ids 1002 and 1005 and reads back id and questionOptionIds should pass unchanged.

@@ -26,15 +26,16 @@
     /** 问题中选中的选项 id；null when none were chosen */
     public ArrayList<Long> questionOptionIds;
 
+    /** Size written in place of a count when questionOptionIds is null. */
+    private static final int NULL_SIZE = -1;
+
     /**
      * A symptom from the server's list (keys "id", "name", "question_flag"); missing keys leave
      * id 0 and the texts "".
      */
     public ListItemPossibleSymptomModel(JSONObject json) {
         // This form leaves questionOptionIds null.
-        id = json.optLong("id");
-        name = json.optString("name");
-        questionFlag = json.optString("question_flag");
+        this(json.optLong("id"), json.optString("name"), json.optString("question_flag"), null);
     }
 
     /**
@@ -43,27 +44,25 @@
      */
     public ListItemPossibleSymptomModel(long classId, String className, ArrayList<Long> optionIds) {
         // questionFlag is left null here, not "", so the two constructors differ on that field.
-        id = classId;
-        name = className;
-        questionOptionIds = optionIds;
+        this(classId, className, null, optionIds);
+    }
+
+    /**
+     * The one place every field is set; the public and Parcel constructors all pass through here.
+     */
+    private ListItemPossibleSymptomModel(long id, String name, String questionFlag, ArrayList<Long> questionOptionIds) {
+        this.id = id;
+        this.name = name;
+        this.questionFlag = questionFlag;
+        this.questionOptionIds = questionOptionIds;
     }
 
     /**
      * Reads in the order writeToParcel writes; a size of -1 stands for a null option list.
      */
     protected ListItemPossibleSymptomModel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        questionFlag = in.readString();
-        // For example, ids [3, 7] were written as 2, 3, 7 and come back as a two-element list; an
-        // empty list was written as 0 and comes back empty, not null.
-        int size = in.readInt();
-        if (size >= 0) {
-            questionOptionIds = new ArrayList<Long>(size);
-            for (int i = 0; i < size; i++) {
-                questionOptionIds.add(in.readLong());
-            }
-        }
+        // Arguments are evaluated left to right, so the fields are read in the order written.
+        this(in.readLong(), in.readString(), in.readString(), readOptionIds(in));
     }
 
     @Override
@@ -76,16 +75,40 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(questionFlag);
-        if (questionOptionIds == null) {
-            // -1 marks null so the reader can tell it apart from an empty list.
-            dest.writeInt(-1);
-        } else {
-            // The count goes first so the reader knows how many longs follow.
-            dest.writeInt(questionOptionIds.size());
-            for (Long optionId : questionOptionIds) {
-                dest.writeLong(optionId);
-            }
+        writeOptionIds(dest, questionOptionIds);
+    }
+
+    /**
+     * Writes an option list as its size followed by the ids, or NULL_SIZE alone for null.
+     */
+    private static void writeOptionIds(Parcel dest, ArrayList<Long> optionIds) {
+        if (optionIds == null) {
+            // NULL_SIZE marks null so the reader can tell it apart from an empty list.
+            dest.writeInt(NULL_SIZE);
+            return;
         }
+        // The count goes first so the reader knows how many longs follow.
+        dest.writeInt(optionIds.size());
+        for (Long optionId : optionIds) {
+            dest.writeLong(optionId);
+        }
+    }
+
+    /**
+     * Reads what writeOptionIds writes; a negative size stands for a null option list.
+     */
+    private static ArrayList<Long> readOptionIds(Parcel in) {
+        // For example, ids [3, 7] were written as 2, 3, 7 and come back as a two-element list; an
+        // empty list was written as 0 and comes back empty, not null.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Long> optionIds = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            optionIds.add(in.readLong());
+        }
+        return optionIds;
     }
 
     public static final Creator<ListItemPossibleSymptomModel> CREATOR = new Creator<ListItemPossibleSymptomModel>() {
